Scrolling the notifications list does more work per row than it needs to. Every time a row is bound, the adapter parses today's date string back into a date, and it loads a fresh icon drawable, resolves a colour and resets two backgrounds. It does this even when the recycled row already shows exactly that share or "Let's Go" look. On a long list of invites this adds up on the main thread during flings. Binding should skip the repeated date parse and the unchanged styling. Every row must still look and behave exactly as it does now.

The cost sits in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today each share row and each invite row (create, update or cancel) runs the same four styling calls. It sets the type label text and fetches a drawable through ContextCompat.getDrawable. It resolves a colour through ContextCompat.getColor and calls setBackgroundResource on the row container. getDrawable hands back a new Drawable each time, though setBackgroundResource returns early when given the resource it already holds. The view pool recycles a small number of holders, so most binds hand a holder the same style it already shows. All of that styling work is wasted on those binds.

The create-invite branch has a second repeated cost. Besides parsing the event date, which really does differ per item, it parses dateToday back into a Date on every bind. dateToday is a field fixed in the constructor and never refreshed, so parsing it gives the same midnight Date every time. There is no reason to parse it more than once per adapter.

For the date I plan to parse dateToday once, in the constructor, straight after it is formatted, and keep the resulting Date in a new field. The bind path then compares date_.before against that field. I keep the parse-back step instead of using c.getTime() directly. The existing comment gives the reason: the raw current time is later than midnight, and comparing against it would make an event dated today count as before today and hide the accept and reject bar. Parsing the formatted string gives midnight, which is exactly what the per-bind parse gives now.

For styling, I give each ListViewHolder a small int recording which look it currently shows: none, share or invite. The three style constants are private static in the adapter, and the inner holder class can read them. Two private helpers, applyShareStyle and applyInviteStyle, hold the four styling calls that are now written out four times. Each helper returns at once when the holder already carries its style. Otherwise it applies the calls and records the new style. The share branch and all three invite cases call the matching helper. The llAcceptReject visibility stays at each call site, because it varies per case, and setVisibility with an unchanged value is cheap.

I checked that the recorded style cannot drift from what the views actually show. Within this file, ivNotificationType, llNotificationType and llNotification's background are only touched by the styling calls, and the type label's text is too. The label always reads "Share" or "Let's Go" according to the style. Once every such call sits inside the two helpers, the holder's field changes in step with the views. Rows with null data, an unknown type or an invite with no recognised action change no styling today. They change none after this either, so the field keeps matching the views they leave in place.

A worked example makes the saving concrete. Say a holder last showed a share row and is recycled for another share row. Today bind calls setText("Share") and builds a new ic_share_white drawable, resolves message_blue and resets the shape_rectangle_message_blue background. With the change, applyShareStyle sees appliedStyle equal to the share constant and returns, and only the message text, the new marker and the bar visibility are set. If that holder is next recycled for an update invite, the styles differ, so applyInviteStyle applies the ic_lets_go drawable, color_pencil and the light blue shape and records the invite style. The row looks the same as it does today.

A date example: say the adapter was built on 2024/05/12 and a create invite has event date 2024/05/10. Today bind parses "2024/05/10" and "2024/05/12" and finds the first before the second, so the bar is GONE. With the change it parses only "2024/05/10" and compares it with the stored midnight of 2024/05/12, with the same result. For an event date of 2024/05/12 the comparison is false in both versions. The bar then shows unless checkweatherInAcceptedListOrRejectedList finds the user in a list.

I also read the model once per bind into a local, instead of calling myNotificationModels.get(position) twice. It is a small change, but it belongs on the same path and it makes the new helper calls read cleanly.

The code suggests another candidate: the Couchbase read that checkweatherInAcceptedListOrRejectedList does for each future create invite. That is the heaviest single call on the path, but I leave it alone. Caching its answer would mean deciding when the accepted and rejected lists have changed. They change on taps in this adapter and probably through replication as well, and a stale answer would show or hide the bar wrongly. The two costs I am removing cannot go stale. The dateToday Date is as fixed as dateToday itself, and the style record follows the views exactly.

Error behaviour stays as it is. If parsing dateToday in the constructor threw a ParseException, the stack trace is printed and the field stays null. date_.before(null) would then throw at bind, as it does today when the per-bind parse fails and datetoday is null. A string that the same formatter just produced will not fail to parse in practice. An unparseable event date still leaves date_ null and throws as before. I do not add guards for any of this.

Threading does not change. The shared SimpleDateFormat is used on the constructor's thread and, as before, from bind on the main thread. The constructor is called from the fragment with the current context and the model list, and that call and its signature do not change. All public and package-visible names stay. The holder field and the helpers are new, and the holder field has package access like the bound views.

Comments need updating where they become false. The comment inside the old per-bind parse of dateToday moves to the comparison, and it now says the Date was parsed once in the constructor. The "set UI for share" and "set UI for invite" markers stay above the helper calls. The helpers carry short comments explaining why they return early.

A test should bind one holder through a sequence of share, share, invite, share. It should check that the drawable instance in ivNotificationType stays the same across the two share binds and is replaced on each style change. It should also check the label text and backgrounds after each bind. A second case should build the adapter and bind create invites dated yesterday and today with no database document. The bar should be GONE for yesterday and VISIBLE for today, which pins down the midnight comparison. A third should bind a null-data row between two share rows and confirm the share styling is still correct afterwards.

@@ -65,6 +65,18 @@
      */
     HashMap datesNext7Days = new LinkedHashMap<>();
     HashMap datesNext1Month = new LinkedHashMap<>();
+    /**
+     * dateToday parsed back once in the constructor, so it is midnight of that day. Binding an
+     * invite compares against it instead of parsing dateToday again for every row.
+     */
+    Date dateTodayParsed = null;
+    /**
+     * The look a holder currently shows, so a recycled row that already has the wanted look is
+     * not styled again.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SHARE = 1;
+    private static final int STYLE_INVITE = 2;
 
     public MyNotificationsRecyclerViewAdapter(Context context, List<CBMyNotificationModel> myNotificationModels) {
         this.context = context;
@@ -74,6 +86,13 @@
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         dateToday = df.format(date);
+        try {
+            // Parsed back from the formatted string rather than taken from the current time, so an
+            // event dated today does not count as before today.
+            dateTodayParsed = df.parse(dateToday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // Each pass takes a fresh Calendar, so i is an offset from now and not a running sum. With
         // i = 0, today goes into both maps.
         for (i = 0; i < 7; i++) {
@@ -105,9 +124,11 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
+        // The model is looked up once and reused below.
+        CBMyNotificationModel model = myNotificationModels.get(position);
         // Any unread value other than "read", compared in any letter case and including an empty
         // value, shows the new marker. getUnread must not return null here.
-        if (myNotificationModels.get(position).getUnread().equalsIgnoreCase("read")) {
+        if (model.getUnread().equalsIgnoreCase("read")) {
             holder.ivNew.setVisibility(View.GONE);
         } else {
             holder.ivNew.setVisibility(View.VISIBLE);
@@ -115,7 +136,7 @@
         // The message stays empty when data is null, when the type is neither share nor invite, or
         // when an invite has no recognised action. Such rows show blank text.
         String notificationMessage = "";
-        CBMyNotificationModel.Data data = myNotificationModels.get(position).getData();
+        CBMyNotificationModel.Data data = model.getData();
         if (data != null && data.getType().equals("share")) {
             // A non-empty place name means a single place was shared; otherwise the message names
             // the list.
@@ -125,10 +146,7 @@
                 notificationMessage = data.getName() + " shared places of the List " + data.getList_name() + " to you.";
             }
             // set UI for share
-            holder.tvNotificationType.setText("Share");
-            holder.ivNotificationType.setImageDrawable(ContextCompat.getDrawable(PMFApplication.getCurrentContext(), R.drawable.ic_share_white));
-            holder.llNotificationType.setBackgroundColor(ContextCompat.getColor(PMFApplication.getCurrentContext(), R.color.message_blue));
-            holder.llNotification.setBackgroundResource(R.drawable.shape_rectangle_message_blue);
+            applyShareStyle(holder);
             holder.llAcceptReject.setVisibility(View.GONE);
         } else if (data != null && data.getType().equals("invite") && data.getAction() != null) {
             String date;
@@ -136,11 +154,8 @@
                 case "create":
                     notificationMessage = data.getName() + " invited you to a place " + data.getEvent_location();
                     // set UI for invite
-                    holder.tvNotificationType.setText("Let's Go");
-                    holder.ivNotificationType.setImageDrawable(ContextCompat.getDrawable(PMFApplication.getCurrentContext(), R.drawable.ic_lets_go));
-                    holder.llNotificationType.setBackgroundColor(ContextCompat.getColor(PMFApplication.getCurrentContext(), R.color.color_pencil));
-                    holder.llNotification.setBackgroundResource(R.drawable.shape_rectangle_light_blue);
-                    // The event date is parsed with the same pattern as dateToday, so both become
+                    applyInviteStyle(holder);
+                    // The event date is parsed with the same pattern as dateToday, so both are
                     // midnight of their day and can be compared as Date values.
                     date = data.getEvent_date();
                     Date date_ = null;
@@ -149,19 +164,12 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    Date datetoday = null;
-                    try {
-                        // dateToday is parsed back instead of using the current time, so that an
-                        // event dated today does not count as before today.
-                        datetoday = df.parse(dateToday);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
 
                     // Example: an event dated yesterday is before today's midnight, so the accept
                     // and reject bar is hidden. An event today or later shows the bar unless the
-                    // user has already answered.
-                    if (date_.before(datetoday)) {
+                    // user has already answered. dateTodayParsed was parsed once in the
+                    // constructor, so an event dated today does not count as before today.
+                    if (date_.before(dateTodayParsed)) {
                         holder.llAcceptReject.setVisibility(View.GONE);
                     } else {
                         // This reads the event document from the database during binding. The bar
@@ -179,19 +187,13 @@
                 case "update":
                     notificationMessage = data.getName() + " made changes to their plans at " + data.getEvent_location();
                     // set UI for invite
-                    holder.tvNotificationType.setText("Let's Go");
-                    holder.ivNotificationType.setImageDrawable(ContextCompat.getDrawable(PMFApplication.getCurrentContext(), R.drawable.ic_lets_go));
-                    holder.llNotificationType.setBackgroundColor(ContextCompat.getColor(PMFApplication.getCurrentContext(), R.color.color_pencil));
-                    holder.llNotification.setBackgroundResource(R.drawable.shape_rectangle_light_blue);
+                    applyInviteStyle(holder);
                     holder.llAcceptReject.setVisibility(View.GONE);
                     break;
                 case "cancel":
                     notificationMessage = data.getName() + " cancelled their plans at " + data.getEvent_location();
                     // set UI for invite
-                    holder.tvNotificationType.setText("Let's Go");
-                    holder.ivNotificationType.setImageDrawable(ContextCompat.getDrawable(PMFApplication.getCurrentContext(), R.drawable.ic_lets_go));
-                    holder.llNotificationType.setBackgroundColor(ContextCompat.getColor(PMFApplication.getCurrentContext(), R.color.color_pencil));
-                    holder.llNotification.setBackgroundResource(R.drawable.shape_rectangle_light_blue);
+                    applyInviteStyle(holder);
                     holder.llAcceptReject.setVisibility(View.GONE);
                     break;
             }
@@ -203,6 +205,36 @@
     @Override
     public int getItemCount() {
         return myNotificationModels != null ? myNotificationModels.size() : 0;
+    }
+
+    /**
+     * Gives the row the share look. A recycled row that already shows it keeps its drawable and
+     * backgrounds, so binding share rows one after another loads no new drawable.
+     */
+    private void applyShareStyle(ListViewHolder holder) {
+        if (holder.appliedStyle == STYLE_SHARE) {
+            return;
+        }
+        holder.tvNotificationType.setText("Share");
+        holder.ivNotificationType.setImageDrawable(ContextCompat.getDrawable(PMFApplication.getCurrentContext(), R.drawable.ic_share_white));
+        holder.llNotificationType.setBackgroundColor(ContextCompat.getColor(PMFApplication.getCurrentContext(), R.color.message_blue));
+        holder.llNotification.setBackgroundResource(R.drawable.shape_rectangle_message_blue);
+        holder.appliedStyle = STYLE_SHARE;
+    }
+
+    /**
+     * Gives the row the "Let's Go" look used by create, update and cancel invites, and skips the
+     * work when the row already shows it.
+     */
+    private void applyInviteStyle(ListViewHolder holder) {
+        if (holder.appliedStyle == STYLE_INVITE) {
+            return;
+        }
+        holder.tvNotificationType.setText("Let's Go");
+        holder.ivNotificationType.setImageDrawable(ContextCompat.getDrawable(PMFApplication.getCurrentContext(), R.drawable.ic_lets_go));
+        holder.llNotificationType.setBackgroundColor(ContextCompat.getColor(PMFApplication.getCurrentContext(), R.color.color_pencil));
+        holder.llNotification.setBackgroundResource(R.drawable.shape_rectangle_light_blue);
+        holder.appliedStyle = STYLE_INVITE;
     }
 
     /**
@@ -215,6 +247,11 @@
          * clears it.
          */
         public LinearLayout llNotification;
+        /**
+         * The look last applied to this row's type label, icon and backgrounds. Only the style
+         * helpers change those views, so this always matches what the row shows.
+         */
+        int appliedStyle = STYLE_NONE;
         @BindView(R.id.ll_notification_type)
         LinearLayout llNotificationType;
         @BindView(R.id.iv_notification_type)
